Recordings may only be uploaded between 22:00 and 06:59, and those hours are fixed in the code. A site whose quiet hours differ, for instance 20:00 to 05:00 or 01:00 to 05:00, cannot match the upload window to its own network load. Let operators set the start and end hour through system properties. Installations that set nothing must keep today's window, and unusable hours must not stop uploads.

The window check formats the current time as an hour from 0 to 23 in the chosen time zone and then returns hh<=6 || hh >=22. Both bounds are literals, so the only way to move the window is to change the code. The class already takes one operational value from a system property, the disposition fetch timeout, with a key constant and a default constant beside it. I follow that pattern with two more keys under the same prefix, ending in uploadWindowStartHour and uploadWindowEndHour. A setting per domain or destination would be finer grained, but it would probably need stored data and screens elsewhere, which is far more than this need justifies.

I make the start hour inclusive and the end hour exclusive, so the defaults are 22 and 7. That reads the way people state a window, "from 22 to 7", and it gives the same answers as the present expression: hour 6 is allowed, 7 is refused, 21 is refused and 22 is allowed. With the start set to 20 and the end to 5, hour 21 is refused under the present lines and allowed under the new ones, while hour 6 goes from allowed to refused.

The present expression only works because the window crosses midnight. Replacing the literals alone would break a window inside one day: for 1 to 5, an "or" of the two comparisons accepts every hour. So the comparison depends on the order of the bounds. When start is below end, both conditions must hold, and hour 23 is refused for 1 to 5; otherwise either one is enough. Equal hours fall into the second case and allow the whole day. I prefer that to an empty window, which would silently block every upload. An end of 0 means midnight and needs no special case.

Bad input needs a decision too. Integer.getInteger already returns the default for a missing or non-numeric value, but it accepts 24 or -1. A start of 24 would leave only the hours before the end, and with an end of 0 as well it would allow nothing. I therefore check for 0 to 23, log a warning naming the property and use that property's default. Each property is checked alone, so a wrong start does not discard a valid end. The values are read once when the class loads, so a change needs a restart, and the warning does not repeat for every recording.

The comparison goes into a small static method that takes the hour and both bounds, so a test needs neither a clock nor system properties. Tests should pin the default window at hours 6, 7, 21 and 22, a same-day window such as 1 to 5 at 0, 1, 4, 5 and 23, an end of 0, and equal bounds. The constructor and the disposition timeout accessors, which other classes and the existing test use, keep their signatures. The comment that states the fixed hours has to describe them as defaults.

@@ -78,6 +78,16 @@
     private static final String DISPOSITION_FETCH_TIMEOUT = "com.syratec.filetransfer.common.QueueRecordingForUpload.dispositionFetchTimeout";
     private static final long DISPOSITION_FETCH_TIMEOUT_DEFAULT = 20000L;
 
+    /**
+     * System property keys for the daily upload window, as hours from 0 to 23. The start hour is
+     * inclusive and the end hour exclusive, so the defaults allow 22:00 through 06:59. An end hour
+     * of 0 means midnight. Both are read once, at class load.
+     */
+    private static final String UPLOAD_WINDOW_START = "com.syratec.filetransfer.common.QueueRecordingForUpload.uploadWindowStartHour";
+    private static final String UPLOAD_WINDOW_END = "com.syratec.filetransfer.common.QueueRecordingForUpload.uploadWindowEndHour";
+    private static final int UPLOAD_WINDOW_START_HOUR = getHourProperty(UPLOAD_WINDOW_START, 22);
+    private static final int UPLOAD_WINDOW_END_HOUR = getHourProperty(UPLOAD_WINDOW_END, 7);
+
     private final FileTransferManager fileTransferManager;
     private final Long domainId;
     private final RecordingValue recordingValue;
@@ -306,10 +316,28 @@
         long ts = fileTransferManager.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         simpleDateFormat.setCalendar(Calendar.getInstance(tz));
-        // The hour is 0 to 23 in that zone, and uploads are allowed from 22:00 through 06:59. For
-        // example, 06:45 gives 6 and is allowed, while 07:00 gives 7 and is refused.
+        // The hour is 0 to 23 in that zone. With the default window, 06:45 gives 6 and is allowed,
+        // while 07:00 gives 7 and is refused.
         int hh = Integer.valueOf(simpleDateFormat.format(new Date(ts)));
-        return hh<=6 || hh >=22;
+        return isInUploadWindow(hh, UPLOAD_WINDOW_START_HOUR, UPLOAD_WINDOW_END_HOUR);
+    }
+
+    /**
+     * A start hour below the end hour gives a window within one day; otherwise the window runs
+     * over midnight. Equal hours allow the whole day.
+     */
+    protected static boolean isInUploadWindow(int hour, int startHour, int endHour) {
+        if(startHour < endHour) return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static int getHourProperty(String key, int defaultHour) {
+        int hour = Integer.getInteger(key, defaultHour);
+        if(hour < 0 || hour > 23) {
+            LOG.warn(key + "=" + hour + " is not an hour from 0 to 23, using " + defaultHour);
+            return defaultHour;
+        }
+        return hour;
     }
 
     protected boolean isExported() throws FinderException {
